Reordering tabs more than once can put apps under the wrong tabs. After the first reorder is saved, the stored tab list and the tab bar's working list appear to be the same list. The next drag then changes the "old" order before it is compared, so apps keep their old indexes while the names move.

The same save has two other faults. It permanently drops any app whose tab index does not resolve to a name. It also crashes if the current page label does not match a stored name exactly.

Wanted: every reorder remaps apps and the current page correctly, and no app is lost.

saveTabOrder works by comparison. It reads the reordered names from adapter.getTabNames() and treats LauncherSettings.tabNames as the order from before the drag. For each app it looks up the old name at app.tab and finds where that name now sits. The comment in rebuildAdapter states the precondition: the adapter gets a copy of the stored names, so dragging in the grid reorders only the adapter's list and the old order stays intact.

That precondition holds only until the first save. saveTabOrder later runs LauncherSettings.tabNames = tabNames, where tabNames is whatever getTabNames returned, probably the adapter's own list. The adapter is not rebuilt afterwards; saveTabOrder only calls notifyDataSetChanged. From then on the settings and the adapter probably share one list, and the next drag reorders both at once.

Here is a concrete case. Start with names [A, B, C] and an app on tab 0 (A). The first drag produces [C, A, B], and the app correctly becomes tab 1. Now the user drags C to the end, and the shared list becomes [A, B, C] in place. On save, the "old" lookup reads get(1) from the already reordered list, which is B. The app is then given indexOf(B) = 1. It stays on tab 1, which is now B, although its tab A moved to index 0. Every app ends up under whatever tab slid into its old slot.

The fix for this is to store a copy of the adapter's list in LauncherSettings.tabNames. The next drag then mutates only the adapter's list, and the comparison has a real old order again. If getTabNames already returns a copy, the extra copy is harmless.

I considered the other fix the code suggests: calling rebuildAdapter at the end of saveTabOrder, since rebuildAdapter already copies. That recreates the adapter and resets the grid after every drop. It would also discard adapter state such as selectedTab. The copy keeps the current adapter and touches only what settings hold. I also extend the rebuildAdapter comment so both copies are explained in one place.

The second fault sits in the remapping loop. LauncherSettings.tabNames.get(app.tab) throws IndexOutOfBoundsException when app.tab has no name. The catch logs the error and moves on without adding the app to appList. appList then replaces LauncherSettings.apps and saveApplications writes it out, so the app entry is gone for good.

There is a subtler case in the same loop. If the name is not found in the new list, the linear search leaves p at tabNames.size(). The app is saved with an index that points past the last tab. Neither outcome is what a reorder should do.

For this I pull the lookup into a small private static helper. It takes the old names, the new names and an old index. It returns -1 when the index is outside the old list or its name is absent from the new list, and otherwise returns newNames.indexOf(oldName). indexOf compares with equals exactly as the hand-written loop did, so valid cases map to the same positions as before. The loop then never throws. An app that cannot be placed is logged with the existing message and kept with tab -1. The loop already treats -1 as "not belonging to a tab", so the app survives the save as an unassigned entry rather than vanishing or pointing nowhere. Any other negative index also falls into the -1 result.

The third fault is the current page. It is found by taking tabNameView.getText().toString() and calling indexOf on the new names. That label is a display string, and nothing in this method guarantees it equals a stored name character for character. showDeleteTabDialog trims names before showing them, which hints that names may carry whitespace. If the label does not match, indexOf returns -1. setCurrentTab(-1) is called, and tabNames.get(-1) throws inside the drop listener.

Instead I take ActivityMain.getInstance().getCurrentTab() before the settings are replaced. This is the index removeTab and addTab keep up to date through setCurrentTab. I map it through the same helper as the apps, and if the mapping fails I fall back to page 0. requestTabRemoval never lets the last tab go, so index 0 always exists. The current page therefore follows its tab name through the reorder, exactly like the apps do. In the ordinary case, say [A, B, C] to [C, A, B] while on B (index 1), both the old and the new code arrive at 2. The difference shows only when the label and the stored name diverge.

One detail matters for ordering. The old list and the old current index must be captured before LauncherSettings.tabNames is reassigned. I keep a local reference to the old list at the top of the method. The reassignment replaces the reference and does not mutate the list, so the local stays valid for the current-page lookup further down.

The rest of saveTabOrder stays as it is: the apps keep their old order in appList, the adapter refresh and both saves follow the replacement, the pager jump and tabNameView update use newPosition, and refreshAllApps runs last. TabBarDropListener still just calls saveTabOrder. Callers that touch adapter or tabNames see the same types. Pages in TabPagerAdapter are tied to indexes, not names, so a reorder still needs no page changes.

A test should drag twice in a row and check the second remap. With [A, B, C], an app on A, a first reorder to [C, A, B] and then a second to [A, B, C], the app must end on 0, whereas today it stays on 1. It should also seed an app with tab 5 in a three-tab list and check that after a reorder the app is still in LauncherSettings.apps with tab -1. Finally, it should set tabNameView to text that matches no name and check that the save neither throws nor leaves the current tab at -1.

@@ -124,55 +124,69 @@
         // rearranged copy of the names.
         gridView.stopEditMode();
         List<String> tabNames = adapter.getTabNames();
+        // The settings list still holds the order from before the drag; it is kept so that app
+        // tabs and the current page can be looked up by name in it.
+        List<String> oldTabNames = LauncherSettings.tabNames;
+        int oldPosition = ActivityMain.getInstance().getCurrentTab();
         List<AppEntry> appList = new ArrayList<>(LauncherSettings.apps.size());
 
         // Rebuilds the app list in its old order, rewriting each app's tab from an index into the
         // old name list to an index into the new one by matching names. Example: old [A, B, C],
-        // new [C, A, B]: an app on tab 0 (A) gets 1. An app whose old index has no name throws
-        // from get, is logged and is not added, so it is left out of the saved list.
+        // new [C, A, B]: an app on tab 0 (A) gets 1. An app whose old index has no name, or whose
+        // name is missing from the new list, is logged and kept without a tab (-1) instead of
+        // being left out of the saved list.
         for (AppEntry app : LauncherSettings.apps) {
-            try {
-                //сохраняем не принадлежащие группе
-                if (app.tab == -1) {
-                    appList.add(app);
-                    continue;
-                }
-
-                //запоминаем имя группы
-                String tabName = LauncherSettings.tabNames.get(app.tab);
-
-                //ищем группу по имени и делаем ее принадлежность
-                int p = 0;
-                // Linear search by name; if the name is absent, p stops at tabNames.size().
-                for (; p < tabNames.size() && !tabNames.get(p).equals(tabName); p++) { ;}
-                app.tab = (short) p;
-                //добавляем в упорядоченные
+            //сохраняем не принадлежащие группе
+            if (app.tab == -1) {
                 appList.add(app);
-            } catch (IndexOutOfBoundsException e) {
+                continue;
+            }
+
+            //ищем группу по имени и делаем ее принадлежность
+            int p = remapTabIndex(oldTabNames, tabNames, app.tab);
+            if (p < 0) {
                 LauncherUtils.logError("Неверная группа у приложения:\n");
-                e.printStackTrace();
-            }
+            }
+            app.tab = (short) p;
+            //добавляем в упорядоченные
+            appList.add(app);
         }
 
         // Settings are replaced before the adapter refresh and the two saves, so all of them see
         // the new order.
         LauncherSettings.apps = appList;
-        LauncherSettings.tabNames = tabNames;
+        // A copy, so that the next drag, which reorders the adapter's list, leaves the stored
+        // order intact for the next comparison.
+        LauncherSettings.tabNames = new ArrayList<>(tabNames);
         adapter.notifyDataSetChanged();
         LauncherSettings.saveTabNames();
         LauncherSettings.saveApplications();
 
         //нужно узнать текущую пейджер-страницу
-        String curName = ActivityMain.getInstance().tabNameView.getText().toString();
-        // The page is found again by the name shown in tabNameView, since its index may have moved
-        // with the reorder.
-        int newPosition = LauncherSettings.tabNames.indexOf(curName);
+        // The current page keeps its tab name: its old index is mapped through the old and new
+        // lists like an app's tab, since the index may have moved with the reorder. If that
+        // fails, the first page is shown instead.
+        int newPosition = remapTabIndex(oldTabNames, LauncherSettings.tabNames, oldPosition);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
         ActivityMain.getInstance().setCurrentTab(newPosition);
         ActivityMain.getInstance().tabPager.setCurrentItem(newPosition, false);
         ActivityMain.getInstance().tabNameView.setText(LauncherSettings.tabNames.get(newPosition));
 
         // Apps' tab indexes changed, so every app page is refreshed.
         OwnAppsFragment.refreshAllApps();
+    }
+
+    /**
+     * Returns the index in newNames of the name that oldIndex points to in oldNames, or -1 when
+     * oldIndex has no name in oldNames or that name is absent from newNames.
+     */
+    private static int remapTabIndex(List<String> oldNames, List<String> newNames, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldNames.size()) {
+            return -1;
+        }
+        return newNames.indexOf(oldNames.get(oldIndex));
     }
 
     void removeTab(int tabIndex) {
@@ -290,7 +304,8 @@
     public void rebuildAdapter() {
         // Copies the names so that dragging in the grid reorders only the adapter's list.
         // saveTabOrder compares that list with LauncherSettings.tabNames and needs the old order
-        // intact.
+        // intact, which is also why it stores a copy of the adapter's list rather than the list
+        // itself.
         List<String> tabNames = new ArrayList<>(LauncherSettings.tabNames.size());
         tabNames.addAll(LauncherSettings.tabNames);
         adapter = new TabBarAdapter(this, tabNames);
